When an activity asks for location, storage and camera together and an explanation is needed first, the user is shown the reason for one group only, even if several are missing, and that path bypasses the combined request. The user should get one explanation covering every missing group, and agreeing should ask for everything, so that the caller's single request gets a single answer.

enableAllPermission checks everything through checkAllPermission and, when that fails, walks the five permissions in the order coarse, fine, write, read, camera. The first one that wants a rationale decides which single-group dialog appears. requestAllPermission is reached only from the final else, when no permission wants a rationale. So the combined call has no explanation of its own. It borrows one from a narrower call, and going by their names those dialogs probably go on to request only their own group. If so, the result comes back under that group's request code and not PERMISSION_CODE_ALL, and the callback held in AllCallBack is probably never answered.

What is missing is a rationale that belongs to the combined request. I want the five rationale checks joined into one condition that leads to showAllPermissionDialog, whose positive button calls requestAllPermission. The comment in that function already says the result is judged by checkAllPermission, so agreeing to the dialog ends on the same path as the case without a rationale. I considered chaining the three existing dialogs, but that means up to three explanations and three system prompts, plus state to remember which step comes next. Passing a follow-up action into each of them would still explain just one group at a time.

The message should mention only what is missing, so I build it from the three group checks and reuse the three existing texts, separated by a blank line. No new string resource is needed. The list should not come out empty, because the dialog is reached only after checkAllPermission has failed, and I take that to be the conjunction of the same three checks. One odd case is coarse location granted while fine still wants a rationale. If the location check accepts either one, which has to be confirmed, the location text is left out and the dialog explains whatever else is missing, while the request still includes fine.

Take a user with nothing granted who has earlier refused coarse location and the camera. At present coarse matches first, showLocationPermissionDialog opens and the camera is not considered in that call. With the new condition one dialog carries the location, storage and camera texts, and agreeing requests all five permissions. Now take a user who has location and storage but has refused the camera. Today the camera dialog opens. Afterwards the combined dialog holds the camera text alone, and agreeing goes through the combined request, so the answer comes back under PERMISSION_CODE_ALL.

The dialog is cancelable, and dismissing it sends no callback, which the new comment says outright. The description above enableAllPermission has to change too, since the order of the checks no longer picks a dialog. Tests should pin down that any one of the five rationales opens the combined dialog, that its message lists only the missing groups, that agreeing requests all five, and that a fully granted state still calls onDone without a dialog.

@@ -363,26 +363,21 @@
     }
 
     /**
-     * Succeeds at once only when checkAllPermission passes. Otherwise the first permission needing
-     * a rationale, checked in the order coarse, fine, write, read, camera, picks which group's
-     * dialog is shown; if none needs one, all five are requested together under
-     * PERMISSION_CODE_ALL.
+     * Succeeds at once only when checkAllPermission passes. Otherwise, if any of the five
+     * permissions needs a rationale, one dialog explains every missing group first; agreeing to
+     * it, or needing no rationale, requests all five together under PERMISSION_CODE_ALL.
      */
     fun enableAllPermission(callBack: CallBack?) {
         AllCallBack = callBack
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkAllPermission()) {
                 AllCallBack!!.onDone()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showLocationPermissionDialog()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showLocationPermissionDialog()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showStoragePermissionDialog()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showStoragePermissionDialog()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                showCameraPermissionDialog()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showAllPermissionDialog()
             } else {
                 requestAllPermission()
             }
@@ -550,6 +545,24 @@
                 Manifest.permission.CAMERA
             ), PERMISSION_CODE_CAMERA
         )
+    }
+
+    /**
+     * Explains each group that is still missing in one cancelable dialog; agreeing requests all
+     * five permissions, while dismissing it sends no callback.
+     */
+    private fun showAllPermissionDialog() {
+        val messages = mutableListOf<String>()
+        if (!checkLocationPermission()) messages.add(getString(R.string.str_location_permission_necessary))
+        if (!checkStoragePermission()) messages.add(getString(R.string.str_storage_permission_necessary))
+        if (!checkCameraPermission()) messages.add(getString(R.string.str_camera_permission_necessary))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle(getString(R.string.str_permission_necessary))
+        builder.setMessage(messages.joinToString("\n\n"))
+        builder.setPositiveButton(android.R.string.yes) { _, _ -> requestAllPermission() }
+        builder.create().show()
     }
 
     private fun requestAllPermission() {
